Reading a resource span never says that something was left out. If the JSON has no span or colNumber, or has null there, the result silently carries the default, normally 0, and looks exactly like a span whose input really said 0. Anyone who loads a layout with a forgotten key gets a wrong layout rather than an error. Let whoever creates the adapter choose which JSON keys must have a value, and make a read that lacks one fail with a message saying which keys and which object. Adapters created as today must behave as they do now.

The read method starts four locals from the adapter's default fields and overwrites them as keys arrive. When the value behind a key is null, it consumes the null and moves to the next key, so the local keeps its default. When a key never appears, nothing touches the local at all. Both cases end in the same place: a new ResourceSpan built from whatever the four locals hold, with no memory of which of them came from the input.

That is convenient for resourceName, where a null default is an honest way to say that there is no name. It is much less so for the two integers. defaultResourceType and defaultResourceCode are both 0, and 0 is also a value that the input can legitimately spell out. Once the object is built, a forgotten span and a span of 0 are the same thing, and no check made afterwards on the result can separate them.

A concrete input shows it. With untouched defaults, {"resourceId": "x", "colNumber": 3} gives ("x", 0, 3, null) today. So does {"resourceId": "x", "span": null, "colNumber": 3}, and so does the same object with "span": 0. Three different statements by the author of the JSON collapse into one result. Elsewhere in the program the key layout builder creates ResourceSpan objects from a span value and a column number, so these integers probably steer how keys are placed, and a silent 0 there would surface far from its cause.

The default fields suggest a cheaper way out: set defaultResourceType to something impossible such as -1 and test for it later. I don't like it. Every caller would have to know the marker and remember the test, an input that really contains -1 would be misread, and the error would be raised after the position in the JSON is gone. Only read knows whether a key had a value, so the decision belongs in read.

Making span and colNumber mandatory for everybody is the other obvious route, and it is too blunt. The defaults are a documented part of this adapter, the class comment promises them, and the adapter factory in this program creates the adapter with just a Gson instance. Input that loads today would begin to fail. So the strictness has to be chosen, and the one-argument constructor has to keep meaning what it means now; it simply passes an empty set on to the new constructor.

I considered a single boolean for strictness, but it forces an answer to which keys it covers. Someone may care about span only, someone else about resourceId as well, and a required resourceName will rarely be wanted. A set of JSON keys answers that without a flag per field. I use the JSON names, span and colNumber, and not the field names resourceType and resourceCode, because the person choosing them is talking about the input, and those are the names that appear in it.

A set of strings invites typing mistakes, and here a mistake would be nasty: requiring "resourceType" would make every read fail, since read never treats that name as one of its keys and it would normally not be in the input. The constructor therefore checks each name against the four that read maps to a field and throws an IllegalArgumentException that names the offender and lists the accepted ones. A null element fails the same check. The cost is that the four names are repeated in a constant, so its comment says that they have to match the cases in read.

The set is copied on the way in and exposed as an unmodifiable view. The default fields are deliberately open to change, but I don't want the same for this: a caller that keeps adding to its own set after construction would bypass the name check and could alter the rules between two reads. A LinkedHashSet keeps the iteration order of what was passed, which keeps the wording of the failure predictable when the caller supplies an ordered set.

Inside read, a strict adapter makes its own working copy of the required keys and strikes each one off when it meets a value for it. The place where that happens matters. It has to come after the null check, because that branch continues the loop; striking the key off earlier would let "span": null pass as present and leave half the problem in place. With the order I chose, an absent key and a null one are treated alike, just as they are alike under the defaults.

Repeated keys need a thought too. For {"span": 4, "span": null} the first occurrence supplies 4 and strikes span off, and the null then leaves the 4 alone. The object is accepted with 4, which agrees with the value it really carries. A key that is not required is not in the working copy, so removing it does nothing. A JSON null in place of the whole object still returns null before any of this begins; whether a span may be null at all is a question for whatever holds it, and the constructor's comment says so.

The failure has to be useful to someone staring at a long layout file. The reader can report its path, but that path moves on as keys are read, so I take it before the object is opened; for the second element of a top-level array it is $[1]. The message also carries the resource id when there is one. That id is the local read has been filling, so with a customised defaultResourceId it can be the default, which I accept and note in a comment. With span required, the first example above now fails with: Resource span "x" at $ has no value for [span]. The variant with "span": 0 still gives ("x", 0, 3, null).

For the exception type I take Gson's JsonParseException, which is what people who parse with Gson already expect for input that doesn't fit. The check sits after the object has been closed, so all missing keys are collected and reported together instead of one per attempt. An adapter with no required keys neither asks for the path nor allocates the working copy, so the common case pays only for an emptiness test and a few boolean checks.

Writing stays as it is. One consequence deserves a check: an adapter that requires resourceId or resourceName will probably refuse its own output for a descriptor where that string is null, since a null and an absent key both count as missing. I think that is the right reading of required, but the comment on the constructor should say that only read is affected. The comments that promise defaults without condition also need their exception spelled out: the one on the class, the one on the default fields, and the two inside read.

A test should pin the unchanged side first: the one-argument adapter reads {"resourceId": "x", "colNumber": 3} as ("x", 0, 3, null). With span required, the absent and the null form should both throw, with span and the path in the message, while an explicit 0 is accepted. With span and colNumber required, an empty object should report both at once. Beyond that, I want an array whose second element is faulty to check $[1], an unknown name rejected at construction, and a caller's later change to its own set shown to have no effect.

@@ -4,7 +4,8 @@
  * span and the code under colNumber, and read maps those keys back into a new ResourceSpan. The
  * String and Integer delegate adapters are fetched from the Gson instance on first use and cached
  * in volatile fields that write and read share. Fields that are absent or null in the input keep
- * the default fields' values.
+ * the default fields' values, unless the adapter was created with their keys as required; then read
+ * throws a JsonParseException that names the keys without a value.
  */
 package app.usher;
 
@@ -25,8 +26,20 @@
         public volatile com.google.gson.TypeAdapter<String> stringAdapter;
         public volatile com.google.gson.TypeAdapter<Integer> integerAdapter;
         /**
+         * Every key that read maps to a field, and so the only keys that can be required. The
+         * names must match the cases in read.
+         */
+        private static final java.util.List<String> KNOWN_KEYS = java.util.Collections
+                .unmodifiableList(java.util.Arrays.asList("resourceId", "span", "colNumber",
+                        "resourceName"));
+        /**
+         * JSON keys that must have a value for read to succeed; empty unless given to the
+         * constructor. The set cannot be modified.
+         */
+        public final java.util.Set<String> requiredKeys;
+        /**
          * Starting values for read; changing them changes what later reads produce for missing or
-         * null keys.
+         * null keys. A key in requiredKeys never falls back to its value here, read throws instead.
          */
         public String defaultResourceId = null;
         public int defaultResourceType = 0;
@@ -34,7 +47,35 @@
         public String defaultResourceName = null;
 
         public ResourceSpanTypeAdapter(com.google.gson.Gson gson) {
+            this(gson, java.util.Collections.<String>emptySet());
+        }
+
+        /**
+         * Creates an adapter whose read throws a JsonParseException when one of the given keys is
+         * absent or null. The keys are the JSON names, e.g. "span" and not "resourceType". Only
+         * read is affected, and a JSON null in place of the whole object is still read as null.
+         *
+         * @throws IllegalArgumentException if a key is not one that read maps to a field
+         */
+        public ResourceSpanTypeAdapter(com.google.gson.Gson gson, java.util.Set<String>
+                requiredKeys) {
             this.gson = gson;
+            this.requiredKeys = copyOfKnownKeys(requiredKeys);
+        }
+
+        /**
+         * Copies the keys so that later changes to the caller's set have no effect, and rejects
+         * misspelt ones, which would otherwise make every read fail.
+         */
+        private static java.util.Set<String> copyOfKnownKeys(java.util.Set<String> keys) {
+            java.util.Set<String> copy = new java.util.LinkedHashSet<String>(keys);
+            for (String key : copy) {
+                if (!KNOWN_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Not a resource span key: " + key
+                            + ", expected one of " + KNOWN_KEYS);
+                }
+            }
+            return java.util.Collections.unmodifiableSet(copy);
         }
 
         @Override
@@ -101,6 +142,12 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // The path is taken before the object is opened, because it moves on as keys are read.
+            // Without required keys neither the path nor the working copy is needed.
+            boolean strict = !requiredKeys.isEmpty();
+            String path = strict ? jsonReader.getPath() : null;
+            java.util.Set<String> missingKeys = strict
+                    ? new java.util.LinkedHashSet<String>(requiredKeys) : null;
             jsonReader.beginObject();
             String resourceId = defaultResourceId;
             int resourceType = defaultResourceType;
@@ -109,10 +156,14 @@
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 // A null value keeps the default; e.g. {"span": null} leaves resourceType at
-                // defaultResourceType.
+                // defaultResourceType. A required key with a null value stays in missingKeys.
                 if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
+                }
+                // Must come after the null check, so that only a key with a value counts.
+                if (strict) {
+                    missingKeys.remove(name);
                 }
                 switch (name) {
                     case "resourceId": {
@@ -160,9 +211,28 @@
                 }
             }
             jsonReader.endObject();
-            // Absent keys keep the defaults, e.g. {"resourceId": "x", "colNumber": 3} gives ("x",
-            // defaultResourceType, 3, defaultResourceName).
+            if (strict && !missingKeys.isEmpty()) {
+                throw new com.google.gson.JsonParseException(describeMissing(missingKeys,
+                        resourceId, path));
+            }
+            // Absent keys that are not required keep the defaults, e.g. {"resourceId": "x",
+            // "colNumber": 3} gives ("x", defaultResourceType, 3, defaultResourceName).
             return new ResourceSpan(resourceId, resourceType, resourceCode, resourceName);
+        }
+
+        /**
+         * Builds the message for a read that lacks required keys. The id helps to find the object
+         * in the input; it is defaultResourceId if the input had none, and left out if null.
+         */
+        private static String describeMissing(java.util.Set<String> missingKeys, String
+                resourceId, String path) {
+            StringBuilder message = new StringBuilder("Resource span");
+            if (resourceId != null) {
+                message.append(" \"").append(resourceId).append('"');
+            }
+            message.append(" at ").append(path);
+            message.append(" has no value for ").append(missingKeys);
+            return message.toString();
         }
     }
 }
